Rows in the mine menu can show only an icon and a fixed label, so an entry has no way to tell the user that something is waiting behind it, such as unread messages or open orders. Let the screen give any row a count by its position and change it at any time. A positive count appears in red brackets after the label, with anything over 99 shown as 99+. Zero or less shows nothing. A count should stay with its entry if the entries are reordered. Updating one should not redo the whole row, and rows without a count must look as they do now.

Apart from attaching the click handler, binding a row today comes down to two calls on the views: the label goes into tvMenu straight from the entry's menu field, and the icon goes into ivMenu from resId. Nothing else about an entry reaches the screen. A screen that knows there are three unread messages has no place to put that fact, short of rewriting the label text in its own data, which mixes a changing number into a fixed name.

The screen already speaks to this adapter in positions. HomeMineFra builds it from its menuBeans and registers a click listener, and a tap comes back with the row position. So a setter that takes a position and a count fits what the caller already has in hand. I call it setCount, and it is purely additional: the constructor and the listener registration keep working as they are.

The first design choice is where the count lives. A field on MenuBean would be the obvious home, but that class belongs to other code as well, and the number is display state for this list. Storing it in the adapter by raw position is the simplest alternative, but it goes wrong as soon as the entries are reordered, because the count stays on the slot while the entry moves. I therefore look up the entry at the given position and store the count against that entry. I use an IdentityHashMap so that two entries which might compare equal still have separate counts, and so that nothing depends on how MenuBean defines equality.

The second choice is how to show it. A separate badge view would need a change to the item_menu_mine layout, whereas the label view is already there. I set the label exactly as now and then append the count to tvMenu. Appending, rather than joining strings, means I make no assumption about the menu value beyond what setText already accepts. The appended part is a SpannableString with a red ForegroundColorSpan over it, so the label keeps its own colour. The brackets matter too, since the number should not be told apart from the label by colour alone.

Take an entry labelled Orders. Under the present lines it shows Orders, whatever the screen knows. With a count of 3 it shows Orders (3). With 150 it shows Orders (99+), because the row has limited width and the exact number stops being useful there. The boundary is strict: 99 is still written as (99), and 100 is the first value to become (99+). With no count, the append never runs, so the label is set by the same setText call with the same value as today.

Recycled rows need care, because a holder that showed a count may be reused for an entry without one. Since the label is always set from scratch before anything is appended, the old count is replaced and cannot pile up or leak to another entry. Binding the same row twice likewise gives Orders (3) and not Orders (3) (3).

Zero and negative values both mean that nothing is waiting. I clamp with Math.max and drop the entry from the map at zero, so the map holds positive counts only. If the new value equals the stored one, setCount returns without notifying, which suits a screen that refreshes its numbers each time it comes to the front. An invalid position fails in list.get, and I leave that failure as it is: it is a caller's mistake, and swallowing it would hide a count that never appears.

For the refresh itself, a plain notifyItemChanged would rebind the icon as well, and the default item animator would normally cross-fade the row, which looks like a flicker for a small number changing. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the only payload is the count one, just the label is rebound. In every other case, including several payloads gathered before one layout pass, it goes to super, which performs the full bind. That is slightly more work in a rare case but always correct, and any payload that other code might send still leads to a full bind.

There are limits worth knowing. Like any adapter notification, setCount has to be called on the main thread and not while the list is being laid out. If the very same MenuBean object sits in the list twice, both rows share a count but only the given position is refreshed at once. A menu repeating one object is unlikely, so I do not add a search for it. A reorder also still needs its own notification from whoever does it, as it does now.

The count can be set before the adapter is attached to a RecyclerView. In that case the notification has no observer to reach, and the number appears on the first bind, because the full bind goes through the same label method. That is why both binding paths share bindLabel instead of each formatting the text.

A test should pin down the label text for 0, -1, 3, 99, 100 and 150, and that going from 3 back to 0 restores the bare label. It should rebind a holder from a counted entry to an uncounted one, and swap two entries to check that the count follows its entry. It should also check that setting the same count twice notifies only once, and that a lone count payload leaves ivMenu untouched while an empty payload list binds the icon too. The header comment gains a sentence about counts, since it describes what a row displays.

@@ -2,11 +2,16 @@
  * Shows a list of MenuBean entries as item_menu_mine rows, each with a label and an icon drawable.
  * onBindViewHolder sets both and wires the row container, llItem, to report taps. A tap reaches
  * the listener set through setOnItemClickListener with the row position. If no listener is
- * registered, taps do nothing.
+ * registered, taps do nothing. A row can also carry a count, set through setCount, which is shown
+ * after its label.
  */
 package com.dorrivik.yqb.ui.fragment.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,17 @@
 import com.dorrivik.yqb.R;
 import com.dorrivik.yqb.bean.MenuBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Marks a change that touches only the count of a row.
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    // Keyed by entry, not position, so a count follows its entry. Holds positive counts only.
+    private final Map<MenuBean, Integer> counts = new IdentityHashMap<>();
     private Context context;
     private List<MenuBean> list;
     private OnItemClickListener onItemClickListener;
@@ -40,6 +53,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows a count after the label of the row at the given position. Zero or less removes it.
+     * Call this on the main thread.
+     */
+    public void setCount(int position, int count) {
+        MenuBean entry = list.get(position);
+        int newCount = Math.max(count, 0);
+        if (newCount == countOf(entry)) {
+            return;
+        }
+        if (newCount == 0) {
+            counts.remove(entry);
+        } else {
+            counts.put(entry, newCount);
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    private int countOf(MenuBean entry) {
+        Integer count = counts.get(entry);
+        return count == null ? 0 : count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(MenuAdapter.ViewHolder holder, int position) {
-        holder.tvMenu.setText(list.get(position).menu);
+        bindLabel(holder, list.get(position));
         // resId is used directly as a drawable resource id.
         holder.ivMenu.setImageResource(list.get(position).resId);
 
@@ -85,6 +121,28 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_COUNT)) {
+            bindLabel(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(ViewHolder holder, MenuBean entry) {
+        // Setting the label first also clears any count left by a recycled row.
+        holder.tvMenu.setText(entry.menu);
+        int count = countOf(entry);
+        if (count > 0) {
+            String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            SpannableString suffix = new SpannableString(" (" + number + ")");
+            suffix.setSpan(new ForegroundColorSpan(Color.RED), 0, suffix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvMenu.append(suffix);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
